The shared networking client keeps an on-disk HTTP cache that can grow to 128 MB, but once the client is set up the app can neither see how much of it is used nor empty it. A storage settings page therefore cannot show or free that space, and a screen with stale stored responses cannot drop just its own. We want the app to be able to read the current use against the limit, and to clear the cache completely or only for URLs with a given beginning, learning how many bytes were freed. Client setup, cookies and the login must stay unaffected.

The cache comes into being in a single expression inside init: a Cache is constructed over a directory below context.cacheDir, with CACHE_SIZE as its bound, and goes straight into the client builder's cache call. Nothing in this object keeps a reference to it. After init returns, HttpConfig knows the directory name and the limit, but it has no handle through which it could ask about the stored responses or remove them.

That matters because the limit is generous. CACHE_SIZE is 134217728 bytes, and the comment beside it says that this is only an upper bound and does not take effect at once. So the space in use can be anywhere between nothing and that figure, and the constant tells a settings page nothing about the actual use. The real number has to come from the Cache instance.

The cause is just the missing reference, so the core of the change is to hold on to the instance. I construct the Cache in a local value, store it in a private nullable property named httpCache, and pass the same value to the builder. The directory and limit stay as they are, and so does the position of the cache call among the other builder calls. The property is volatile because init probably runs on the main thread, while the new operations belong on a background thread that must see the assigned value.

The cacheDir name in this object suggests another way: resolve the directory again, add up the file lengths and delete the files. I reject that. OkHttp keeps a journal and in-memory bookkeeping for this directory, and deleting files behind a live client leaves that bookkeeping out of step with the disk. Opening a second Cache on the same directory has the same weakness, since two instances would each believe they own it. Going through the instance that the client uses avoids both problems.

For reading, httpCacheUsage returns a small HttpCacheUsage object with usedBytes, maxBytes and a derived percent. I take the limit from cache.maxSize() rather than from CACHE_SIZE, so the two numbers always describe the same instance. The constructor is internal because only this module has a reason to build one. With 33554432 bytes stored under the 134217728 limit, percent is 25; with 1048576 bytes stored, integer division gives 0, which is why the exact byte counts are available too. OkHttp trims an overfull cache in the background, so usedBytes can briefly exceed maxBytes, and percent is therefore held within 0 to 100.

For clearing, clearHttpCache takes an optional urlPrefix. Without it, the function calls evictAll, which empties the cache and leaves it open for further requests. I avoid delete on the same class because it closes the cache as well, and the running client would then be left with a closed one. With a prefix, the function walks cache.urls() and calls remove on the iterator for each URL that starts with it, which is the removal OkHttp supports while iterating.

The prefix is a plain string comparison, and callers should know what follows from that. A prefix ending in /moment also matches a URL ending in /moments, and an empty prefix matches every entry. I prefer this to a predicate parameter because it is easy to call from Java and covers the evident need, which is to drop the stored responses of one host or one path. A caller that wants a narrower match can include the trailing slash or the query in the prefix.

The return value is the difference between the cache size before and after the removal. If the cache holds 33554432 bytes and is cleared completely while no request is running, the result is 33554432. If another request stores a response between the two readings, the difference comes out smaller and could even be negative, so I floor it at zero. The number is meant for a message to the user, and I do not want to block network traffic just to make it exact.

Before init has run, httpCache is null. In that state httpCacheUsage returns null and clearHttpCache returns 0. I choose null for the reading because a zero would claim that the cache is empty, although files from an earlier run may still be in the directory. For clearing, 0 is literally true, since nothing was released. If init runs again, the property points at the cache of the latest setup, which is the client the app goes on to use.

Both functions do disk work, and the first call may have to read the journal, so their comments tell callers to stay off the main thread. Failures surface as IOException, declared with Throws so that Java callers can catch it. I do not swallow the exception, because a settings page that reports freed space after a failed clear would mislead the user. This is also why java.io.IOException has to be imported.

The signature of init does not change, so PicaApplication and the test setups that pass an application and a host keep compiling and get the same client configuration. I also leave logout alone. Emptying the cache there would change what happens at every forced logout, and the purpose here is an action that the app takes deliberately. Neither new function calls into AccountManager or the cookie jar, so the login stays as it is. The comment at the top of the file gains a sentence about the new ability.

A test should store responses for two different paths, check that usedBytes is above zero and that maxBytes is 134217728, then clear with the prefix of one path and confirm that only the other is still served from the cache. A full clear should then bring usedBytes to 0, and a later cacheable request should be stored again, which pins down that the cache stays open. The results before init, null and 0, are worth a case too, but HttpConfig is a singleton, so that case must run before anything else has called init.

@@ -4,6 +4,8 @@
  * converter reads the code, message and data fields of each response. Its error callback also
  * forces a logout when the server reports an expired token. logout clears session state only if a
  * user is still logged in, so expiry codes that arrive after the first one do nothing further.
+ * The on-disk cache of the client can be measured and cleared, in full or by URL prefix, without
+ * touching cookies or session state.
  */
 package com.obtara.base.net
 
@@ -27,6 +29,7 @@
 import com.obtara.net.okhttp.setRequestInterceptor
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -44,6 +47,21 @@
     const val MESSAGE = "message"
 
     /**
+     * Use of the on-disk HTTP cache at the moment it was read.
+     */
+    class HttpCacheUsage internal constructor(
+        val usedBytes: Long,
+        val maxBytes: Long
+    ) {
+        /**
+         * Used share of the limit, rounded down. The cache is trimmed in the background and may
+         * exceed its limit for a short time, so the value is held within 0..100.
+         */
+        val percent: Int
+            get() = (usedBytes * 100 / maxBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Relative name only; init resolves it under the app's cache directory.
      */
     private val cacheDir = File("http_cache")
@@ -51,6 +69,11 @@
      * 128 * 1024 * 1024 = 134217728 bytes.
      */
     private const val CACHE_SIZE = 128 * 1024 * 1024L // 这个值只是一个上限，不会立即生效
+    /**
+     * The cache the shared client works with; null until init has run.
+     */
+    @Volatile
+    private var httpCache: Cache? = null
     private const val MAX_CONTENT_LENGTH = 250000000L
     private const val CONNECT_TIMEOUT = 30L
     private const val READ_TIMEOUT = 30L
@@ -67,7 +90,9 @@
             // 写超时时间
             writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             // 缓存配置
-            cache(Cache(File(context.cacheDir, cacheDir.path), CACHE_SIZE))
+            val diskCache = Cache(File(context.cacheDir, cacheDir.path), CACHE_SIZE)
+            httpCache = diskCache
+            cache(diskCache)
             // 设置debug信息
             setDebug(false)
             addInterceptor(LogRecordInterceptor(false))
@@ -99,6 +124,42 @@
         }
     }
 
+    /**
+     * Returns how much of the HTTP cache is in use, or null if init has not run yet.
+     * Reads from disk, so call it off the main thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun httpCacheUsage(): HttpCacheUsage? {
+        val cache = httpCache ?: return null
+        return HttpCacheUsage(cache.size(), cache.maxSize())
+    }
+
+    /**
+     * Removes stored responses and returns the number of bytes released, 0 if init has not run.
+     * With a urlPrefix only the responses whose URL starts with it are removed, otherwise all.
+     * The cache stays open, so later responses are stored again. Responses stored by other
+     * requests in the meantime lower the result. Works on disk, so call it off the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun clearHttpCache(urlPrefix: String? = null): Long {
+        val cache = httpCache ?: return 0L
+        val sizeBefore = cache.size()
+        if (urlPrefix == null) {
+            cache.evictAll()
+        } else {
+            val urls = cache.urls()
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(urlPrefix)) {
+                    urls.remove()
+                }
+            }
+        }
+        return (sizeBefore - cache.size()).coerceAtLeast(0L)
+    }
+
     internal fun logout(context: Context) {
         // Order: stop IM by local broadcast, close all activities, log out the message service if
         // the router finds one, clear the user info, then open the login page.
